The personal-information link check would still pass if the body came back far too early after a tap, because it only looks right after the tap and again a full second later. It also never notices a tap that opens the support page twice, and says nothing about whether the link still works once the block is over. Pin the block to its full second, require exactly one web view per tap, and cover a later tap that opens the page again with a full block of its own. A failure should show whether the link text or the tap went wrong. Keep every existing check.

The present test does two jobs in one method. It opens the personal-information screen, checks the opening words of the body and the phrase the link covers, and then hands the link's address to the movement method's callback and follows what happens. From there it reads the started intent, sees the body disabled, moves the main looper on by 1000 milliseconds and sees the body enabled. Each of those steps is sound, but together they leave gaps around the tap.

The first gap is the length of the block. The method name promises one second, yet the body's state is read only at 0 and at 1000 milliseconds. Take a screen that re-enables the body after 200 milliseconds. Under the present lines the first read finds it disabled, the looper runs the re-enable somewhere along the way, and the last read finds it enabled, so the test passes. Only a block that is too long, say 1500 milliseconds, is caught, because the body is then still disabled at the last read.

I close this by reading the state once more, just before the end. The looper moves 999 milliseconds, the body must still be disabled, then it moves 1 more and the body must be enabled. With the 200 millisecond screen the new middle check fails. With a delay of exactly 1000 it passes, since the two steps add up to the same 1000 the test uses now. A margin such as 900 would be looser for no benefit: the comment already describes the paused looper clock as something the test moves itself, so real elapsed time should not blur the boundary.

The second gap is the number of starts. The test pops one recorded start and checks its class and its address extra, but never asks whether another is waiting. If one tap started the web view twice, the first pop would look right and the second start would go unseen. Asking for the next start again and expecting null settles that. It also leaves the record empty, which matters as soon as one test taps more than once.

The third gap is what comes after the block. Being enabled again is not the same as working again: a screen could hold on to some state from the first tap and ignore the next one, or fail to start a fresh block. So I want a second case that taps, waits out the second, then taps again and expects the same result in full: one new start for the support page, a disabled body, still disabled at 999 milliseconds and enabled at 1000. Because the first start has been popped and nothing else is waiting, the second round can only be satisfied by a start that the second tap made.

That means the tap, the check on the start and the check on the block are each needed three times over the two cases. Writing them out each time would bury the difference between the cases, so I put them in small private helpers at the end of the class, carrying the existing comments along where they still hold. The tap helper takes only the text view and reads the link through its own list of URL spans. Which words the link covers stays with the text test, so the helper does not have to repeat that.

With the tap moved out, what remains of the original method is purely about the body text and its link, and it deserves a name that says so. The original name moves to the case that opens the web view and checks the block, which is what it has always described. A wrong phrase then fails the text test, while a wrong destination or a wrong delay fails the tap tests. All the present assertions survive the split; they only sit in different methods.

One thing I deliberately leave alone is a tap during the block. The test calls the callback directly, as the comment on touch geometry explains, so it goes past the view's own enabled check. Calling it while the body is disabled would test a path that a finger probably never reaches, and expecting no start there might demand a guard the screen does not need. The disabled state remains the thing to assert, now over the whole second instead of at its first instant.

The opening comment of the file also has to follow. It speaks of one personal-information test and of the disabled window in general, and it should now mention several tests, both edges of the window and the later tap. The only import this calls for is the null assertion. The looper call already names its time unit in full, and I keep that form for the two steps.

@@ -1,14 +1,15 @@
 /*
  * Drives the side menu's three text screens through SideModal.open and checks what each one shows.
- * The two terms screens are read straight from their text views. The personal-information test
- * also finds the single URL span in the body and fires its tap through the movement method's
- * callback. It then follows the started web-view intent and the body's one-second disabled window
- * on the main looper.
+ * The two terms screens are read straight from their text views. The personal-information tests
+ * find the single URL span in the body and fire its tap through the movement method's callback.
+ * They then follow the started web-view intent and both edges of the body's one-second disabled
+ * window on the main looper, for a first tap and for one made after that window has passed.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void personalInformationLinkOpensWebViewAndBlocksTapsForOneSecond() {
+    public void personalInformationBodyLinksOnlyTheSupportPagePhrase() {
         ModalActivity activity = SideModal.open(PersonalInformationFragment.class);
         TextView body = activity.findViewById(R.id.infoBody);
         assertTrue(body.getText().toString().startsWith("How this app handles personal information."));
@@ -65,20 +66,57 @@
         // The span's start and end bracket the visible link words, so this checks that the link
         // covers exactly that phrase.
         assertEquals("support page", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+    }
+
+    @Test
+    public void personalInformationLinkOpensWebViewAndBlocksTapsForOneSecond() {
+        ModalActivity activity = SideModal.open(PersonalInformationFragment.class);
+        TextView body = activity.findViewById(R.id.infoBody);
+        tapLink(body);
+        assertOneSupportPageOpened(activity);
+        assertBlockedForOneSecond(body);
+    }
+
+    @Test
+    public void personalInformationLinkWorksAgainAfterTheBlock() {
+        ModalActivity activity = SideModal.open(PersonalInformationFragment.class);
+        TextView body = activity.findViewById(R.id.infoBody);
+        tapLink(body);
+        assertOneSupportPageOpened(activity);
+        assertBlockedForOneSecond(body);
+
+        // The later tap gets a web view and a full block of its own.
+        tapLink(body);
+        assertOneSupportPageOpened(activity);
+        assertBlockedForOneSecond(body);
+    }
+
+    private static void tapLink(TextView body) {
         // The tap as the screen's movement method hands it on (its touch geometry is not measurable here).
-        ((LinkMovementHandler) body.getMovementMethod()).callback.openUri(body, Uri.parse(links[0].getURL()));
+        ((LinkMovementHandler) body.getMovementMethod()).callback.openUri(body, Uri.parse(body.getUrls()[0].getURL()));
+    }
 
+    /** Checks that exactly one start is waiting and that it is the web view on the support page. */
+    private static void assertOneSupportPageOpened(ModalActivity activity) {
         // getNextStartedActivity pops the oldest start the shadow recorded, which here is the web
         // view started by openUri.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/support", started.getStringExtra("web_view_url"));
+        // One tap starts one web view, so nothing else is left to pop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the body just tapped stays disabled for a full second and no longer. */
+    private static void assertBlockedForOneSecond(TextView body) {
         // Right after the tap the body is disabled, so a second tap during this window cannot
         // start another web view.
         assertFalse(body.isEnabled());
-        // idleMainLooper moves the paused main looper clock forward one second, which runs the
-        // delayed re-enable.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // idleMainLooper moves the paused main looper clock forward. One millisecond short of the
+        // second the body is still disabled; the last millisecond runs the delayed re-enable.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(body.isEnabled());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(body.isEnabled());
     }
 }
